Numeric settings that arrive as a Float lose their decimal value. An insulin precision of 0.1 held as a Float reaches the engine settings as 0.10000000149011612, and a settings object holding it does not equal one that holds the Double 0.1. The engine should receive the decimal number that was set, and equality and hashing should agree with that, whichever boxed type holds it. A Float will then no longer equal its own widened Double, which is acceptable. Whole numbers, other number types and the truncation of carbsRatio must behave as they do today.

The settings hold their numbers as `Number?`, so the boxed type is whatever the code that filled the object chose. `getEngineSettingsForTime` turns `activeInsulinDuration`, `insulinPrecision` and `hypo` into doubles with a plain `toDouble()`. For an Int, a Long or a Double this is harmless. For a Float it is not, because `toDouble()` copies the binary value of the Float exactly, and that binary value is only the closest Float to the decimal someone chose.

Take `insulinPrecision = 0.1f`. The Float nearest to 0.1 is slightly larger than 0.1, and a Double has enough digits to show it, so the engine settings get 0.10000000149011612. With `hypo = 3.9f` they get 3.9000000953674316. Neither number was ever entered by anyone. They are the rounding error of the narrower type, made visible by the wider one.

This can matter in a bolus calculation. The name `insulinPrecision` suggests a step to which a dose is rounded, and `hypo` a threshold that a glucose value is compared with. A reading of exactly 3.9 lies below 3.9000000953674316, so a strict comparison would treat a value on the limit as one beneath it. How the engine uses both numbers still has to be checked, but the values it is handed should be right regardless.

Floats are a realistic input here. Settings are built by a preferences store among other places, and Android's SharedPreferences offers `getFloat` but no `getDouble`, so a fractional setting read from there is probably a Float. The same setting created in code is more naturally a Double literal. Both kinds fit the declared type, so the class has to cope with either.

Equality suffers from the same cause. The comparison returns `number1.toDouble() == number2.toDouble()`, and its comment promises that an Int 5 equals a Double 5.0. That promise holds for whole numbers but not for most fractions. `0.1f` against `0.1` becomes 0.10000000149011612 against 0.1, and the result is false, although both objects describe the same setting. `0.5f` against `0.5` is true only because 0.5 has an exact binary form.

Hashing follows the same path: `hypo`, `activeInsulinDuration`, `insulinPrecision` and `carbsRatio` are hashed through `it.toDouble().hashCode()`. If I corrected only the comparison, two equal objects could have different hashes, and a hash-based collection would fail to find one by the other. The engine values, the comparison and the hash therefore need the same conversion, and I want it written in a single function so that they cannot drift apart.

The conversion I choose goes through the Float's decimal text. `Float.toString` gives a short decimal that identifies the Float, so `0.1f` gives "0.1", and parsing that text as a Double gives 0.1. Neither step depends on the locale, so a device set to a decimal comma behaves the same. I call the function `toDecimalDouble` and make it a private extension on `Number`, which lets each call site keep its present shape with the safe call in place.

I considered comparing with a small tolerance instead. It would repair the comparison of `0.1f` and `0.1`, but equality with a tolerance is not transitive and cannot be matched by a hash. It would also leave 0.10000000149011612 in the engine settings, which is the more important half of the problem. Rounding to a fixed number of decimals would need a limit that suits every field, and nothing here supplies one.

Whole Floats need some care. A Float of any size widens exactly, but its text carries only a limited number of digits. For a large value such as 1073741824 the text can be 1.07374182E9, which parses to 1073741820. Going through text there would damage a number that is correct today, and would break its equality with the same Int. So the new function widens first and returns that result whenever the remainder by 1.0 is zero. Only fractional Floats take the route through text. Every Float from 2 to the power 23 upwards is whole, so the fractional ones are all small enough for the text to be dependable.

NaN and the infinities pass through unharmed. Their remainder is NaN, which does not equal 0.0, so they reach the text step, and `toDouble()` parses "NaN" and "Infinity" back to the same special values. Negative fractions keep their sign in the text. A null field never reaches the function, because the engine values use `?.` and the hash uses `?.let`, and the comparison has already dealt with nulls before its last line.

With the new lines, `insulinPrecision = 0.1f` yields 0.1 in the engine settings and `hypo = 3.9f` yields 3.9. The comparison of `0.1f` with `0.1` becomes true, and both contribute the hash of 0.1. An Int 5, a Double 5.0 and a Float 5.0 all still convert to 5.0, so they stay equal and hash alike, and `0.5f` still gives 0.5.

One result turns the other way. A Float `0.1f` equals the Double 0.10000000149011612 today, because that Double is its exact widening, and afterwards it does not. I could try to recognise such Doubles and shorten them too, but then the class would alter a Double that it was given deliberately, and it could not tell the two origins apart. I accept the difference. If some code copies an already widened value back into the settings, that code should be corrected at its source, and this is worth a check.

`carbsRatio` needs a split treatment. For the engine it goes through `toInt()`, which drops the fraction, so `12.7f` gives 12 with or without the error of the Float. I leave that truncation alone, because changing it is a separate decision about dosing input. Its hash does move to the new conversion, since the comparison treats it like the other numbers. The comments that describe widening and comparing by double value have to explain the Float case as well, including the one at the top of the class file, because a reader would otherwise take a plain `toDouble()` to be sufficient.

A test should build one settings object with `0.1f` and another with `0.1` as the precision, and assert that they are equal, share a hash code and both give an engine precision of exactly 0.1, with no tolerance in the assertion. The same check with 3.9 covers `hypo`. Further cases should pin an Int, a Double and a Float of 5 as equal, a Float and an Int of 1073741824 as equal, a null precision arriving as null, and a `carbsRatio` of `12.7f` still giving 12. One more should state that `0.1f` and 0.10000000149011612 differ, so that this consequence is recorded as intended.

@@ -4,8 +4,10 @@
  * settings are stored as serialized time-dependent series. Each engine-settings build deserializes
  * these series strings again through the shared serializer. It then asks the extractor for the
  * value in effect at the requested Calendar. Equality and hashing compare the deserialized series,
- * compare numbers as doubles and ignore the order of the insulin list. The object is Parcelable,
- * so the write order and read order of its thirteen fields must stay identical.
+ * compare numbers as doubles and ignore the order of the insulin list. A number may arrive in any
+ * boxed type; a Float is converted by its decimal value, so 0.1f counts as 0.1 in the engine
+ * settings as well as in equality and hashing. The object is Parcelable, so the write order and
+ * read order of its thirteen fields must stay identical.
  */
 package com.meldalio.android.boluscalculator.settings
 
@@ -56,9 +58,10 @@
     //region Factory methods
     open fun getEngineSettingsForTime(calendar: Calendar): BolusCalculatorEngineSettings {
         // Each series string is deserialized and reduced to the value in effect at calendar.
-        // Nullable numbers are widened to Double, while carbsRatio is truncated by toInt, so 12.7
-        // becomes 12. lastSetDateEpoch and the raw selectedInsulins list are not carried over;
-        // only the derived insulin is.
+        // Nullable numbers are converted by toDecimalDouble, so a precision of 0.1f reaches the
+        // engine as 0.1 and not as 0.10000000149011612. carbsRatio is truncated by toInt instead,
+        // so 12.7 becomes 12. lastSetDateEpoch and the raw selectedInsulins list are not carried
+        // over; only the derived insulin is.
         return BolusCalculatorEngineSettings(
             bloodGlucoseTarget = timeDependentValueExtractor.extractValueFromTime(
                 calendar,
@@ -73,10 +76,10 @@
                 timeDependantValueSerializer.deSerializeTimeDependantValue(timeDependentCarbsInsulinRatioGsonString).toMutableList()
             ),
             insulin = insulin,
-            activeInsulinDuration = activeInsulinDuration?.toDouble(),
-            insulinPrecision = insulinPrecision?.toDouble(),
+            activeInsulinDuration = activeInsulinDuration?.toDecimalDouble(),
+            insulinPrecision = insulinPrecision?.toDecimalDouble(),
             diabetesType = diabetesType,
-            hypo = hypo?.toDouble(),
+            hypo = hypo?.toDecimalDouble(),
             carbsRatio = carbsRatio?.toInt(),
             carbsDisplayUnit = carbsDisplayUnit,
             bgUnit = bloodGlucoseUnit,
@@ -131,9 +134,31 @@
             return false
         }
 
-        // Comparing by double value makes an Int 5 from one instance equal a Double 5.0 from
-        // another.
-        return number1.toDouble() == number2.toDouble()
+        // Comparing by decimal double value makes an Int 5 from one instance equal a Double 5.0
+        // from another, and a Float 0.1 equal a Double 0.1.
+        return number1.toDecimalDouble() == number2.toDecimalDouble()
+    }
+
+    /**
+     * Converts a number to the Double that stands for the same decimal value. A plain toDouble
+     * keeps the binary value of a Float, which turns 0.1f into 0.10000000149011612 and 3.9f into
+     * 3.9000000953674316. All other number types are converted by toDouble.
+     *
+     * The engine settings, equals and hashCode must all use this conversion. Otherwise equal
+     * instances could have different hashes or hand different values to the engine.
+     */
+    private fun Number.toDecimalDouble(): Double {
+        val widened = toDouble()
+
+        // A whole Float widens exactly, whereas its text may drop digits of a large value. Keeping
+        // the widened value also keeps it equal to the same Int or Long.
+        if (this !is Float || widened % 1.0 == 0.0) {
+            return widened
+        }
+
+        // The text of a Float is the short decimal that identifies it, so parsing it gives the
+        // number that was set. NaN and the infinities survive this step unchanged.
+        return this.toString().toDouble()
     }
 
     private fun compareTimeDependentStrings(string1: String?, string2: String?): Boolean {
@@ -200,19 +225,19 @@
 
         diabetesType?.let {  result = 31 * result + it.hashCode() }
 
-        hypo?.let {  result = 31 * result + it.toDouble().hashCode() }
+        hypo?.let {  result = 31 * result + it.toDecimalDouble().hashCode() }
 
         carbsDisplayUnit?.let {  result = 31 * result + it.hashCode() }
 
         bloodGlucoseUnit?.let {  result = 31 * result + it.hashCode() }
 
-        activeInsulinDuration?.let {  result = 31 * result + it.toDouble().hashCode() }
-
-        insulinPrecision?.let {  result = 31 * result + it.toDouble().hashCode() }
-
-        // Hashed as a double to match compareNumberDouble, so an Int 12 and a Double 12.0 give the
-        // same hash.
-        carbsRatio?.let {  result = 31 * result + it.toDouble().hashCode() }
+        activeInsulinDuration?.let {  result = 31 * result + it.toDecimalDouble().hashCode() }
+
+        insulinPrecision?.let {  result = 31 * result + it.toDecimalDouble().hashCode() }
+
+        // Hashed by decimal double value to match compareNumberDouble, so an Int 12 and a Double
+        // 12.0 give the same hash, and so do a Float 12.7 and a Double 12.7.
+        carbsRatio?.let {  result = 31 * result + it.toDecimalDouble().hashCode() }
 
         tosAccepted?.let {  result = 31 * result + it.hashCode() }
 
